The Merchant's Desk cannot sit in water. Placing it into a water source simply deletes the water. It cannot be filled with a bucket afterwards, and it always reports no fluid. That looks wrong for a piece of furniture that players build into docks, harbour stalls and underwater shops, and it breaks builds that rely on the water staying.

The desk should behave like vanilla waterloggable furniture:
- When placed into still water, it keeps that water.
- It can be filled and emptied with buckets.
- It lets the water flow on to neighbours.

Desks already in saved worlds must load unchanged and must keep facing the way they do now.

Today the desk's state holds only FACING. The constructor's default state sets it to NORTH, createBlockStateDefinition adds only FACING, and getStateForPlacement turns the desk to face the placer via the opposite of the horizontal direction. Nothing in the block knows about fluids. When the desk is placed where a water source stands, the new state replaces the water and nothing is left. Without the vanilla waterlogging contract the block has no bucket pickup or place support. Its fluid state stays the default empty fluid.

The vanilla route is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. That interface already supplies bucket pickup and placement, keyed on a property named waterlogged. So the block only has to do four things:
- declare the property;
- give it a default;
- set it on placement;
- report the fluid and keep the water ticking.

I could invent a separate property or handle buckets in useWithoutItem. That would duplicate what the interface provides and would not match how every other waterloggable block behaves. useWithoutItem stays as it is, because bucket use goes through the item, not through the empty-hand path that opens the vault.

The default state becomes NORTH with WATERLOGGED false. This matters for saved data: existing desks are stored with only their facing, so they load with the new property at its default. A dry desk stays dry, and its facing is untouched. The blockstate model variants are probably keyed on facing alone. Vanilla blocks with an extra waterlogged property use the same style, so models keep resolving, though I still want to check the blockstate file. The class keeps its name, FACING keeps its name and type, and the public constructor is unchanged, so registration and the existing tests compile and behave as before.

Placement reads the fluid at the clicked position and sets WATERLOGGED when its type is exactly Fluids.WATER. That is a still source only. Flowing water is a different fluid type, so placing into a current gives a dry desk, just as with vanilla stairs or chains. Facing is still computed as before, from context.getHorizontalDirection().getOpposite(). Take a player looking west who places the desk in air. Today the state is facing=east. After the change it is facing=east with waterlogged=false, and the fluid state is empty. Now the same placement into a still water source: today it gives facing=east and the water is gone. After the change it gives facing=east with waterlogged=true, and getFluidState returns the water source from Fluids.WATER.getSource(false).

Water inside a block only spreads if it is ticked. So updateShape schedules a fluid tick for water at the desk's position whenever the state is waterlogged, then defers to the superclass for everything else. The override uses the current signature with LevelReader, ScheduledTickAccess and RandomSource. The horizontal FACING typed as EnumProperty<Direction> places this code on that API generation. Breaking a neighbour next to a waterlogged desk then lets the water run out instead of standing frozen. getFluidState falls back to super when dry, so the dry case reports exactly what it reports today.

The imports need RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The class comment gains a sentence saying the desk can hold water, so it keeps describing the block fully.

A test should pin down several things:
- placement in air still yields the expected facing with WATERLOGGED false and an empty fluid state;
- placement into a water source yields WATERLOGGED true and a water source fluid state;
- the default state has WATERLOGGED false;
- the existing facing assertion for an east-facing desk still holds.

A further check could confirm that updateShape on a waterlogged desk schedules a water tick at its own position.

@@ -10,38 +10,68 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Merchant's Desk: faces the player who placed it, and opens that player's own vault when
- * used. One holder at a time: while the vault is held, the user is told it is busy.
+ * used. One holder at a time: while the vault is held, the user is told it is busy. Placed in
+ * still water, or filled with a bucket, the desk holds that water like other waterloggable blocks.
  */
-public final class MerchantsDeskBlock extends Block {
+public final class MerchantsDeskBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public MerchantsDeskBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
     }
 
     @Override
